The refused-offer test checks only that the driver's session is FREE_MOVING after one refusal. It never shows that the driver can still receive and handle offers afterwards, so a refusal that leaves the offer screen or queue stuck would pass. Cover a second offer after a refusal.

Today `refusedOfferLeavesTheDriverFree` takes one offer and clicks `buttonRefuseService`. It waits until `offerShown()` is false, runs the phone for a second and prints the screen and the stored request. Its only check is that the first vehicle session's status is "FREE_MOVING". Being free on the server is only half the story. A driver who refuses should also get the next proposal shown and be able to act on it. Nothing pins that down. If refusing left stale state on the home screen, this test would not notice, for example a flipper stuck on the offer view or an offer id that is never cleared.

The other tests already suggest how to check this. `offerTakenByAnotherTaxiOrEndedCloses` and the abort test both call `propose()` and then `phone.runUntil(this::offerShown, 10000)` for a follow-up offer. I use the same pattern right after the existing assertion. I check that a new proposal with a different id appears. I refuse it with the same button and check that it closes. Then, after one more second, `vehicleStatus()` must still be "FREE_MOVING". Refusing a second time also shows that the refuse path is not a one-shot. I could have made this a separate test, but it would have to repeat the first refusal anyway. I also keep the existing prints and the session assertion as they are, so no check is loosened.

Some edge cases matter. `runUntil` only waits and does not fail, so the explicit `assertTrue(offerShown())` is what fails when the second offer never appears. The closing wait likewise gets an explicit assertion. `vehicleStatus()` is probably the same server-side status the other tests poll, so it agrees with the session check above it. I also update the class's summary comment to mention a new offer after a refusal.

Take a driver who refuses offer A and is then proposed offer B. Under the current lines the test ends after A, whatever happens to B. Under the new lines, B must show within 10000 ms and carry an id other than A's. It must close within 15000 ms of being refused, and the driver must still be FREE_MOVING one second later.

@@ -24,7 +24,10 @@
 import org.mapsforge.android.maps.overlay.ListOverlay;
 import org.mapsforge.android.maps.overlay.Overlay;
 
-/** Jobs: trip proposals, accept or refuse, passenger name, notify passenger, check-in, abort, passenger cancels. */
+/**
+ * Jobs: trip proposals, accept or refuse, a new offer after a refusal, passenger name, notify passenger, check-in,
+ * abort, passenger cancels.
+ */
 public class TripTest extends AppTest {
 
 	@Test
@@ -216,5 +219,16 @@
 		// Only the first vehicle session in the map is read, so the check relies on there being a
 		// single session.
 		assertEquals("FREE_MOVING", server.vehicleSessions.values().iterator().next().getString("status"));
+
+		// A refusal must not block the next offer: a new proposal shows and can be refused as well.
+		String next = propose();
+		phone.runUntil(this::offerShown, 10000);
+		assertTrue(offerShown());
+		assertTrue(!next.equals(id));
+		home.findViewById(R.id.buttonRefuseService).performClick();
+		phone.runUntil(() -> !offerShown(), 15000);
+		assertTrue(!offerShown());
+		phone.run(1000);
+		assertEquals("FREE_MOVING", vehicleStatus());
 	}
 }
